Register8 folds every number it is given into the range 0 to 255 and says nothing about it. After setting 300 the register holds 44, and no caller can tell that from a real 44. A negative number such as -1 is kept as 255 and cannot be read back as negative.

Callers should be able to ask whether a number fits in eight bits, whether the last number set lost information, and what the content means as a signed two's complement number. Anything from -128 to 255 counts as fitting. Stored values and redrawing must stay as they are.

Today setValue does three things: it sets modified, reduces val with the remainder by ZWEI_HOCH_BITWIDTH, and shifts a negative remainder up by that same amount. The comment in the method gives the range as 256, with -1 becoming 255 and 300 becoming 44. The arithmetic is right for an eight-bit register, so I have no reason to touch the result. What is missing is any trace of what happened on the way there.

The two examples in that comment are quite different cases. Storing -1 as 255 is the ordinary two's complement pattern and every bit of meaning survives, provided the reader knows to interpret it as signed. Storing 300 as 44 throws away a bit that nobody can recover. The present method treats both alike, and once it returns, value is just 255 or 44 with nothing to distinguish a folded number from one that was passed in directly.

This matters for how the class is used. The von Neumann machine holds its program counter in a Register8 and loads it from the RAM, from an incrementer and from the masked instruction register. The masked load always fits. The other two probably can exceed eight bits, for instance when the counter runs past 255 and lands on 0 again. Wrapping is the right hardware behaviour there, but the simulator ought to be able to notice it.

So I need a precise meaning for "fits". I take the union of the two usual readings of eight bits: unsigned 0 to 255 and signed -128 to 127, which together give -128 to 255. A simpler rule, flagging whenever the stored value differs from val, would report -1 as a loss although it can be read back exactly. Accepting only 0 to 255 has the same flaw. I derive the limits from BITWIDTH so that they follow the constant the class already declares.

The check becomes a static method, fitsWidth, because it depends only on the number and a caller may want to ask before setting anything. setValue then uses the same method to fill a private boolean, truncated, which isValueTruncated returns. With one definition of the range, the question asked beforehand and the answer given afterwards cannot drift apart. I considered throwing an exception for numbers that do not fit, but that would break callers that rely on wrapping, and the wrapping itself is intended.

The flag describes the most recent call to setValue and is not sticky. Setting 300 makes it true, and setting 44 afterwards makes it false, though value is 44 both times. A sticky flag would need a reset operation and a rule for who calls it, which is more than the need justifies. The limit of this approach is that the flag only knows about setValue. If Register16 has other ways to write value directly, they would leave the flag at its earlier state; that still has to be checked, and the comment on the method says that it refers to setValue.

For the signed reading I add getSignedValue, which subtracts ZWEI_HOCH_BITWIDTH when value is above 127 and otherwise returns value unchanged. A cast to byte would give the same numbers, but it would hide the width in a type, while everything else here works from BITWIDTH and the power of two. Nothing signed is stored: the register still holds only 0 to 255, and the sign is purely a matter of how it is read.

There is one trap in the field declaration. The superclass constructor might set an initial value through setValue, and in Java that would happen before the field initialisers of Register8 run. An explicit "= false" would then overwrite whatever that call recorded. I leave the field without an initialiser, so it starts as false by default and keeps anything noted during construction. A short comment explains this, because otherwise somebody will tidy it up. The limits are compile-time constants, so they are already usable at that moment.

Working it through with values: for 300, the present lines compute 300 % 256 = 44 and stop. The new lines store the same 44, but isValueTruncated returns true because 300 is above 255, and getSignedValue returns 44. For -1, the remainder is -1 and the shift gives 255, as before. The flag stays false because -1 lies above -128, and getSignedValue computes 255 - 256 = -1, so the caller gets back what was put in.

A test should pin the borders more than the middle. -128 is stored as 128, fits, and reads back as -128, while -129 is stored as 127 and counts as truncated. 255 fits, 256 is stored as 0 and is truncated. 127 and 128 mark the point where the signed reading turns negative: 127 stays 127 and 128 reads as -128. A further case should set 300 and then 44 to show that the flag clears. Alongside these, the stored results for 300 and -1 should be asserted as 44 and 255, so that the added bookkeeping never alters the folding.

@@ -5,7 +5,10 @@
 /**
  *
  * Dies ist eine Erweiterung von Register16, die allerdings nur
- * noch Register mit acht Bits zulässt
+ * noch Register mit acht Bits zulässt.
+ * Gespeichert wird immer ein Wert von 0 bis 255. Der Inhalt kann
+ * zusätzlich als Zweierkomplementzahl gelesen werden, und es lässt
+ * sich abfragen, ob beim Setzen Bits verloren gegangen sind.
  */
 public class Register8 extends Register16
 {
@@ -14,6 +17,20 @@
 
   /** Anzahl der Bits */
   public static final int BITWIDTH = 8;
+
+  /** Kleinster Wert im Zweierkomplement */
+  private static final int MIN_SIGNED = -(1 << (BITWIDTH - 1));
+
+  /** Größter Wert im Zweierkomplement */
+  private static final int MAX_SIGNED = (1 << (BITWIDTH - 1)) - 1;
+
+  /** Größter vorzeichenloser Wert */
+  private static final int MAX_UNSIGNED = (1 << BITWIDTH) - 1;
+
+  /** Hat der zuletzt gesetzte Wert nicht in das Register gepasst? */
+  // No initializer on purpose: it would overwrite a result recorded by a setValue() call made
+  // from the superclass constructor.
+  private boolean truncated;
 
 
   /**
@@ -62,7 +79,19 @@
 
 
   /**
-   * Setze den Wert
+   * Prüft, ob ein Wert ohne Verlust in das Register passt, entweder
+   * vorzeichenlos (0 bis 255) oder im Zweierkomplement (-128 bis 127)
+   * @param val Wert, der geprüft werden soll
+   * @return true, wenn beim Setzen keine Information verloren geht
+   */
+  public static boolean fitsWidth( int val )
+  {
+    return val >= MIN_SIGNED && val <= MAX_UNSIGNED;
+  }
+
+  /**
+   * Setze den Wert. Ob er dabei gekürzt wurde, liefert anschließend
+   * isValueTruncated().
    * @param val Wert, der gesetzt werden soll, wird zur Modulorechnung
    *            mit bitWidth benutzt
    */
@@ -70,11 +99,35 @@
   {
     // Marks the register so it is redrawn.
     modified = true;
+    // Has to look at val itself, the folded value no longer shows the loss.
+    truncated = !fitsWidth( val );
     // Java's % keeps the sign of the dividend, so negative results are shifted up. With a range of
     // 256, -1 becomes 255 and 300 becomes 44.
     value = val % ZWEI_HOCH_BITWIDTH;
     if (value < 0)
       value += ZWEI_HOCH_BITWIDTH;
+  }
+
+  /**
+   * Gibt an, ob beim letzten Aufruf von setValue() Information
+   * verloren gegangen ist
+   * @return true, wenn der übergebene Wert nicht in acht Bits passte
+   */
+  public boolean isValueTruncated()
+  {
+    return truncated;
+  }
+
+  /**
+   * Liest den Inhalt als Zweierkomplementzahl
+   * @return Wert von -128 bis 127
+   */
+  public int getSignedValue()
+  {
+    // 128 to 255 have the sign bit set and stand for -128 to -1.
+    if (value > MAX_SIGNED)
+      return value - ZWEI_HOCH_BITWIDTH;
+    return value;
   }
 
   //////////////////////////////////////////////////////////////////
